A finished lottery task still behaves like an open one when its row is tapped. The button already shows the finished title in muted colours, yet the tap asks a logged-out user to log in and then runs the exchange or sends the report again. We want finished rows to act as finished: no repeated exchange, no repeated report, and no login prompt when the tap has nothing left to do. Inviting friends should still work from a finished invite task, and a finished task that opens a page should still open it, only without reporting. Unfinished tasks must behave as they do today.

The row already knows whether a task is finished, but only its looks depend on that. In `bind`, the button compares `data.status` with 0 three times, to pick the text, the background and the text colour. A status of 0 gives `buttonDesc` on the dark shape, and any other status gives `finishedButtonTitle` on the light one. The click listener on `binding.root` never looks at `status`. It checks `LoginInfo.getInstance().isLogin` and then either calls `handleTaskClick` or starts one-key login.

`handleTaskClick` does not make up for this. Its first check is the network check, and its doc comment describes a choice by type alone: 0 exchanges, 1 opens the invite dialog, 2 and 3 report. In the branch for types 2 and 3, the report is enqueued whatever the status is. So the cause is simple: "finished" exists as a display rule and was never made a rule for the action.

Take a type 2 task with `status` 1 and an empty `url`. Today the button shows `finishedButtonTitle`, but a tap by a logged-in user with a connection builds a body with `eventId` and `type` and sends it through `getLotteryTaskReport`. A logged-out user is taken through login first. With the new check, the listener returns before it looks at the login state, so there is neither a prompt nor a request. The same task with `status` 0 still goes through the login check and then sends the same body.

The blunt answer would be to ignore every tap on a finished row, or to make such a row unclickable. I don't want that, because two actions stay useful after the task is done. The invite dialog of type 1 lets a user invite more friends, and a type 3 task with `needReport` equal to 1 opens its `url`, which someone may well want to visit again. Neither needs a second report, so the rule has to be about what is left to do and not about `status` alone.

I therefore want one small question, `hasTapAction`, that answers whether a tap still leads anywhere. It is true for every unfinished task, for every type 1 task, and for a task with a page. It rests on two smaller ones: `isUnfinished`, which is the existing comparison of `status` with 0, and `hasPage`, which is the existing condition on type 3 and `needReport`. The button uses `isUnfinished` too, so the look of the row and its behaviour cannot drift apart. All three are private, since nothing outside the class needs them.

The second example is a type 3 task with `status` 1 and `needReport` 1. Today a tap opens the page through `DeepLinkOpener` and then enqueues a report with `LotteryReportCallback2`. Afterwards `hasTapAction` is true because of the page, so the tap passes the login check as before and the page opens, but the report is skipped. If `needReport` is 0 on that finished task, there is no page either, and the tap does nothing at all.

The check belongs in two places. In the listener it has to come before the login check, otherwise a logged-out user would log in only to see nothing happen. `handleTaskClick` needs it as well, because it is public and because the action can also be started from there without passing the listener's check again. With the check inside it, a finished exchange task cannot be exchanged again through that function, whoever calls it.

I read `status` when the tap happens and do not store the result while binding. The report callbacks receive the same `data` object and the holder, and they probably mark the task as finished when the server accepts it; that still has to be checked. If they do, the next tap respects the new status even if the row has not been bound again. A flag captured in `bind` would miss this case.

For the report itself, I move the body and the enqueue call into a private `reportTask`. An early return in the middle of the branch would also work, but it would hide the rule between the page opening and a long block of request code. With a named function, the branch reads as two steps: open the page if there is one, then report if the task is unfinished. The body keeps its fields, with `url` only when it is non-empty, and the choice between `LotteryReportCallback2` for type 3 and `LotteryReportCallback` for other types stays the same, including their opposite argument order.

I keep the login check for a finished task that still has an action. Opening a page might not need an account, but today every tap on the row asks for one, and loosening that would be a separate decision. The network check in `handleTaskClick` also still applies to finished tasks, so an offline tap on a finished page task does nothing, just as it does now.

Existing callers are not affected in how they compile. The adapter builds the holder with the same constructor, the two report callbacks still receive the holder and the task, and the permission callback still calls `handleLoginResult` with the same signature. What I would confirm with the server side is that no status other than 0 means "ready to claim". The field name `finishedButtonTitle` and the muted style suggest it does not, but a task in such a state would lose its tap.

Tests should pin down the combinations of type and status. Finished types 0 and 2, and finished type 3 without a page, must cause neither a login prompt nor a request. Finished type 1 must still open its dialog, and finished type 3 with `needReport` 1 must open its page exactly once with no report. Each type with `status` 0 should keep its present action. One more case should change `status` from 0 to 1 on the same object after `bind` and check that the next tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one lottery task row and runs the task's action when the row is tapped. bind fills the
  * title, description and action button from a LotteryTaskItemVo. For type 1 rows it also shows an
- * underlined invite link. Each tap first checks login: a logged-in user's action runs at once.
+ * underlined invite link. A row tap on a finished task with no action left is ignored. Any other
+ * tap first checks login: a logged-in user's action runs at once.
  * Otherwise one-key login opens, falling back to the full login page, and a LoginStateListener
  * repeats the action after a successful login. The companion's handleTaskClick picks the action by
  * task type. It updates shared tracker data with the event id before the exchange or invite steps,
@@ -90,15 +91,19 @@
             // Status 0 gets buttonDesc, the dark background and white text; any other status gets
             // finishedButtonTitle, the light background and the color returned by
             // LoginHelper.queryIntConfig.
-            text = if (data.status == 0) data.buttonDesc else data.finishedButtonTitle
-            background = if (data.status == 0) AppHelper.loadDrawable(
+            val unfinished = isUnfinished(data)
+            text = if (unfinished) data.buttonDesc else data.finishedButtonTitle
+            background = if (unfinished) AppHelper.loadDrawable(
                 R.drawable.shape_solid_031c24_corner_2_bg
             ) else AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2)
-            setTextColor((if (data.status == 0) Color.WHITE else LoginHelper.queryIntConfig(R.color.color_999999)))
+            setTextColor((if (unfinished) Color.WHITE else LoginHelper.queryIntConfig(R.color.color_999999)))
         }
         // Tapping anywhere on the row runs the type-based action from handleTaskClick, gated by
         // the same login flow as the invite link.
         binding.root.setDebounceClickListener {
+            // Checked before login, so nobody logs in for a finished task with nothing left to do.
+            // The status is read at tap time because it may have changed since bind.
+            if (hasTapAction(data).not()) return@setDebounceClickListener
             if (LoginInfo.getInstance().isLogin) {
                 handleTaskClick(data, this)
             } else {
@@ -122,9 +127,11 @@
     companion object {
         /**
          * Runs the action of a task by its type: 0 exchanges, 1 opens the invite dialog,
-         * 2 and 3 report the task.
+         * 2 and 3 report the task. A finished task is neither exchanged nor reported again; it
+         * only keeps the invite dialog or the page it opens.
          */
         fun handleTaskClick(data: LotteryTaskItemVo, holder: ItemLotteryTaskHolder) {
+            if (hasTapAction(data).not()) return
             // With no network the method returns silently: no tracking, no dialog and no request.
             if (NetworkChecker.checkNetwork().not()) return
             when (data.type) {
@@ -203,9 +210,9 @@
                         .post("refreshTask")
                 }
                 2, 3 -> {
-                    // Only type 3 tasks with needReport equal to 1 open their url through
-                    // DeepLinkOpener before the report; type 2 tasks go straight to the report.
-                    if (data.type == 3 && data.needReport == 1) {
+                    // A task with a page opens its url through DeepLinkOpener before the report;
+                    // any other task goes straight to the report.
+                    if (hasPage(data)) {
                         Uri.parse(data.url).run {
                             com.alibaba.fastjson.parser.deserializer.DeepLinkOpener.openFromView(
                                 holder.binding.root,
@@ -214,26 +221,45 @@
                             )
                         }
                     }
-                    // url is added only when non-empty, while eventId and type are always sent.
-                    // For example, a type 2 task with an empty url sends just eventId and type.
-                    val params: JSONObject = JSONObject().apply {
-                        if (!TextUtils.isEmpty(data.url)) {
-                            put("url", data.url)
-                        }
-                        put("eventId", data.eventId)
-                        put("type", data.type)
-                    }
-                    // The safe call skips enqueueing if no call object comes back. Type 3 results
-                    // go to LotteryReportCallback2 and other types to LotteryReportCallback; the
-                    // two take their arguments in opposite order.
-                    ApiClient.getInstance().create(EventApiService::class.java)
-                        .getLotteryTaskReport(AppHelper.jsonObjectToBody(params))
-                        ?.enqueue(
-                            if (data.type == 3) LotteryReportCallback2(data, holder)
-                            else LotteryReportCallback(holder, data)
-                        )
-                }
-            }
+                    // On a finished task the tap only opens the page again.
+                    if (isUnfinished(data)) {
+                        reportTask(data, holder)
+                    }
+                }
+            }
+        }
+
+        /** Status 0 is an unfinished task; any other status counts as finished. */
+        private fun isUnfinished(data: LotteryTaskItemVo): Boolean = data.status == 0
+
+        /** Only type 3 tasks with needReport equal to 1 open the page behind their url. */
+        private fun hasPage(data: LotteryTaskItemVo): Boolean =
+            data.type == 3 && data.needReport == 1
+
+        /** A finished task keeps a tap action only if it is an invite task or has a page. */
+        private fun hasTapAction(data: LotteryTaskItemVo): Boolean =
+            isUnfinished(data) || data.type == 1 || hasPage(data)
+
+        /** Reports a type 2 or type 3 task to the server. */
+        private fun reportTask(data: LotteryTaskItemVo, holder: ItemLotteryTaskHolder) {
+            // url is added only when non-empty, while eventId and type are always sent.
+            // For example, a type 2 task with an empty url sends just eventId and type.
+            val params: JSONObject = JSONObject().apply {
+                if (!TextUtils.isEmpty(data.url)) {
+                    put("url", data.url)
+                }
+                put("eventId", data.eventId)
+                put("type", data.type)
+            }
+            // The safe call skips enqueueing if no call object comes back. Type 3 results
+            // go to LotteryReportCallback2 and other types to LotteryReportCallback; the
+            // two take their arguments in opposite order.
+            ApiClient.getInstance().create(EventApiService::class.java)
+                .getLotteryTaskReport(AppHelper.jsonObjectToBody(params))
+                ?.enqueue(
+                    if (data.type == 3) LotteryReportCallback2(data, holder)
+                    else LotteryReportCallback(holder, data)
+                )
         }
 
         /** Opens the login page when one-key login did not succeed. */
